The glucose record cannot say whether its numbers were ever filled in. An untouched reading, userid or educatorid gives 0, exactly like one that was set to 0, so a missing measurement can pass for a real one. Callers should be able to ask, for each of these three values, whether it was supplied, with an explicit 0 counting as supplied and any nonzero value always counting. They should also be able to withdraw a value, returning it to the not-supplied state. Existing getters and setters must give the same results as today, and the new information should stay out of the written record.

The record holds one int, reading, and two longs, userid and educatorid. All three are primitives, so a new instance holds 0 in each before anybody has touched it. The comment on reading already admits the consequence: a reading that was never set returns 0, the same as a stored reading of zero. The comment on the ids makes a similar remark, contrasting them with the String fields, which are null when unset.

That is a real gap for a record that is filled field by field. For a String, a caller can test for null and know that nothing arrived. For the three numbers no such test exists. A caller can treat 0 as missing, which is a guess about the data, or treat 0 as a value, which turns an absent measurement into a measurement of zero. The information that would settle it exists only at the moment the setter runs, and setReading, setUserid and setEducatorid currently just assign and forget it.

So the natural place to capture it is the setter. I give each of the three numbers a private boolean beside it, and the setter raises that boolean after assigning. Each number then gets a question method, hasReading, hasUserid and hasEducatorid, and a method that withdraws the value, clearReading, clearUserid and clearEducatorid.

Take the reading first. At present a fresh instance yields 0 from getReading, and an instance on which setReading(0) was called also yields 0, and the two cannot be distinguished. With the flags in place both still yield 0 from getReading, but hasReading answers false for the first and true for the second. A call to setReading(112) yields 112 as it does now, and hasReading is true.

The same holds for an id. After setUserid(42), hasUserid is true; after clearUserid, the stored long is 0 again and hasUserid is false, which is the state of a new object. Today the closest a caller can get to withdrawing an id is setUserid(0), and under the new lines that means something different: an id of 0 was deliberately given. That is why withdrawal needs its own method and cannot be expressed through the setter.

The most obvious alternative is to turn the fields into Integer and Long and let null mean unset. If the accessors changed type too, a caller assigning the result to an int would unbox null and fail where it gets 0 today. If only the fields changed and the getters mapped null to 0, any code that reads the fields directly to write the record out would meet null where it now meets 0. I would rather leave the three stored fields exactly as they are.

A sentinel such as -1 is the other cheap option, and I reject it as well. It would change what a fresh instance returns, and anything that already relies on 0 for a blank record would start seeing a negative number. It would also only move the ambiguity to another value, since nothing in the setters refuses -1.

The flags themselves must not leak into whatever the record is turned into. A model like this is probably converted to or from JSON or a database row somewhere, though which mechanism does it still has to be checked. I therefore mark the booleans transient, which field-based writers conventionally skip, and I avoid getter-style names for the question methods, because a property-based writer would pick up a method starting with is or get as a new property. The has prefix is not a bean property prefix, so the written record should keep its present shape.

Being transient has a cost that I want to handle. If something fills the fields directly without calling the setters, the flag stays false even though a value is present. Answering false for a reading of 112 would be plainly wrong. So each question method returns true when the flag is raised or when the number is not 0. A nonzero number can only be there because something put it there, so that answer is always safe.

One case remains that no such rule can rescue: a zero written straight into the field, or a zero that passes through a form which drops the transient flag. There the question method answers false, because nothing is left that separates it from an untouched field. That is the uncertainty callers have today, now confined to that one path, and the comment on reading's flag says that the flag is not written out with the record.

Callers should also know that the setter believes whoever calls it. Code that copies one record into another with setReading(other.getReading()) will mark the target as supplied even if the source was blank, and a row reader that turns a missing column into 0 before calling the setter does the same. Such code keeps working and still gets the same numbers; it just needs to consult the question method, or skip the setter, if it wants the distinction carried through. The setter comments state that even 0 counts, so this is discoverable.

Some comments have to move with the code. The opening comment says that every field has a getter and a setter, which would be untrue of the flags, and that no accessor derives anything, which would be untrue of the question methods. I narrow both statements to the record's own fields and to getters and setters, and mention the new ability. The comments on reading and on the two ids keep their warning about 0 but point to the methods that resolve it.

I leave the String fields out on purpose. They start as null, so a caller can already see that nothing was set, and a parallel set of flags for them would add bulk without adding an answer. The three numbers are treated identically, so nobody has to remember which one supports the question.

A test should pin down, for each of the three numbers, that a new instance answers false and returns 0, that setting 0 answers true while still returning 0, that setting a nonzero value returns it and answers true, and that clearing goes back to 0 and false. It should also check that setting after clearing answers true again, and that touching userid leaves the answer for educatorid alone, since the two pairs look so alike that a slip between them is the likeliest mistake. If a JSON conversion turns out to be in use, one more case should confirm that its output gains no new property.

@@ -1,9 +1,10 @@
 /*
  * Carries a flat record of text dates and months, one int reading, two long ids, and contact,
- * device and app strings. Every field is private and has a plain getter and setter. No accessor
- * validates, converts or derives anything, so callers read back exactly what was set. The class
- * implements BeatoModel and declares no constructor, so instances start empty and are filled field
- * by field.
+ * device and app strings. Every field of the record is private and has a plain getter and setter.
+ * No getter or setter validates, converts or derives a value, so callers read back exactly what
+ * was set. The reading and the two ids also remember whether they were set, which the has methods
+ * report and the clear methods undo. The class implements BeatoModel and declares no constructor,
+ * so instances start empty and are filled field by field.
  */
 package com.lantalin.beato.model;
 
@@ -19,10 +20,15 @@
 	 */
 	private String assigneddate;
 	/**
-	 * Starts at 0, so a reading that was never set returns 0, the same as a stored reading of
-	 * zero.
+	 * Starts at 0, so getReading returns 0 both for a reading that was never set and for a stored
+	 * reading of zero. hasReading tells the two apart.
 	 */
 	private int reading;
+	/**
+	 * True once setReading has been called, whatever the value, until clearReading. Transient, so
+	 * that the flag is not written out with the record.
+	 */
+	private transient boolean readingSet;
 	private String eduname;
 	private String readingdevice;
 	private String firstentrydate;
@@ -34,11 +40,22 @@
 	private String phone;
 	/**
 	 * userid and educatorid are primitive longs defaulting to 0, so an unset id reads as 0 rather
-	 * than null, unlike the String fields.
+	 * than null, unlike the String fields. hasUserid and hasEducatorid tell an unset id from one
+	 * that was set to 0.
 	 */
 	private long userid;
+	/**
+	 * True once setUserid has been called, until clearUserid. Transient for the same reason as
+	 * readingSet.
+	 */
+	private transient boolean useridSet;
 	
 	private long educatorid;
+	/**
+	 * True once setEducatorid has been called, until clearEducatorid. Transient for the same
+	 * reason as readingSet.
+	 */
+	private transient boolean educatoridSet;
 	private String created;
 	private String deviceid;
 	private String appversion;
@@ -144,8 +161,32 @@
 
 
 
+	/**
+	 * Any value counts as set from here on, 0 included. Use clearUserid to withdraw it.
+	 */
 	public void setUserid(long userid) {
 		this.userid = userid;
+		this.useridSet = true;
+	}
+
+
+
+	/**
+	 * Tells a userid that was set, even to 0, from one that never was. A nonzero userid counts as
+	 * set even if the field was filled without the setter.
+	 */
+	public boolean hasUserid() {
+		return useridSet || userid != 0;
+	}
+
+
+
+	/**
+	 * Puts userid back to its unset state: it reads as 0 again and hasUserid returns false.
+	 */
+	public void clearUserid() {
+		this.userid = 0;
+		this.useridSet = false;
 	}
 
 
@@ -192,8 +233,33 @@
 
 
 
+	/**
+	 * Any value counts as set from here on, 0 included. Use clearEducatorid to withdraw it.
+	 */
 	public void setEducatorid(long educatorid) {
 		this.educatorid = educatorid;
+		this.educatoridSet = true;
+	}
+
+
+
+	/**
+	 * Tells an educatorid that was set, even to 0, from one that never was. A nonzero educatorid
+	 * counts as set even if the field was filled without the setter.
+	 */
+	public boolean hasEducatorid() {
+		return educatoridSet || educatorid != 0;
+	}
+
+
+
+	/**
+	 * Puts educatorid back to its unset state: it reads as 0 again and hasEducatorid returns
+	 * false.
+	 */
+	public void clearEducatorid() {
+		this.educatorid = 0;
+		this.educatoridSet = false;
 	}
 
 
@@ -266,8 +332,32 @@
 
 
 
+	/**
+	 * Any value counts as set from here on, 0 included. Use clearReading to withdraw it.
+	 */
 	public void setReading(int reading) {
 		this.reading = reading;
+		this.readingSet = true;
+	}
+
+
+
+	/**
+	 * Tells a reading that was set, even to 0, from one that never was. A nonzero reading counts
+	 * as set even if the field was filled without the setter.
+	 */
+	public boolean hasReading() {
+		return readingSet || reading != 0;
+	}
+
+
+
+	/**
+	 * Puts reading back to its unset state: it reads as 0 again and hasReading returns false.
+	 */
+	public void clearReading() {
+		this.reading = 0;
+		this.readingSet = false;
 	}
 
 
